Decoding 16-bit PCM bytes into samples creates a new buffer wrapper for every single sample. Encoding samples back into bytes issues one put call per sample. Both conversions run on every audio chunk that is read, stored, dumped or sent for recognition. At typical sample rates that means thousands of short-lived objects and calls per second of audio. Both conversions should work over the whole array at once. The results must stay byte-for-byte identical: native order when encoding, little-endian when decoding, a dropped odd trailing byte, and null in gives null out.

Right now `getShortAudio` works out `len` as `audio.length / byteCnt` and allocates the result array. It then loops `len` times. On each pass it calls `ByteBuffer.wrap(audio, pos, byteCnt)`, sets the order to little-endian and reads one short. Each iteration therefore allocates a fresh heap ByteBuffer object just to read two bytes. `toBytes` is lighter but follows the same pattern. It allocates once, sets native order, and then calls `putShort` separately for every element. Each of those calls goes through position and limit checks.

These methods sit on the audio path. The audio chunk classes probably decode every chunk through `getShortAudio` whenever only bytes are held. The cloud STT sender, the PCM encoder and the dump writer turn samples into bytes through `toBytes`. One second of 16 kHz mono audio is 16000 samples, so the decoder alone creates 16000 throwaway wrappers per second. That churn puts pressure on the garbage collector, which matters on a device that is also capturing audio in real time.

The fix I want is a single buffer per call with a bulk transfer through a `ShortBuffer` view. For decoding, I wrap the whole usable range once as `ByteBuffer.wrap(audio, 0, len * byteCnt)`, set little-endian order, take `asShortBuffer()` and call `get(shorts)`. For encoding, I keep the existing allocation and `order(ByteOrder.nativeOrder())` call. Then I take `asShortBuffer()` and call `put(shorts)`. Writes through the view go into the same backing array, so `byteBuffer.array()` still returns the encoded bytes. Bulk get and put on view buffers are implemented as tight copies, often as a straight memory copy when the order matches the platform. That is far cheaper than per-element calls.

I considered decoding by hand with shifts and masks, something like `(audio[pos] & 0xff) | (audio[pos + 1] << 8)`. That would also remove the allocations. However, the file already expresses byte order through `ByteOrder`, and the view approach keeps the order explicit and impossible to get backwards. It also needs no index bookkeeping, so the `pos` and `lp` counters disappear entirely. The only new dependency is `java.nio.ShortBuffer` from the standard library, which needs an import.

Order is the subtle part. A view buffer takes the byte order its parent has at the moment `asShortBuffer()` is called, and later changes to the parent do not reach it. In `toBytes`, `byteBuffer.order(...)` already runs before the view is taken. In the decoder the calls are chained as wrap, then order, then asShortBuffer, so the view is little-endian. The old asymmetry stays exactly as it was: encoding uses native order and decoding always uses little-endian. I add a comment to record the view behaviour so a later reorder does not silently break it.

The edge cases carry over. A null `audio` still skips the block and returns null. An empty array gives `len` 0, a zero-length wrap and a no-op bulk get, so the result is an empty array. An odd length is handled because the wrap covers only `len * byteCnt` bytes. The view's capacity is then exactly `len`, the trailing byte is never read, and `get(shorts)` fills the array completely without an underflow. A null argument to `toBytes` still fails at `shorts.length`, as it does now. The existing comment about the dropped trailing byte remains true. I merge the old per-sample comment into the new one because it described the loop that is going away.

Take `{0x01, 0x00, 0xFF, 0x7F, 0x05}` as an example. The present code computes `len` = 2, builds two wrappers and yields `{1, 32767}`, ignoring `0x05`. The new code wraps bytes 0 to 3 once and yields the same `{1, 32767}`. For encoding, `{1, -2}` on a little-endian device currently produces `{0x01, 0x00, 0xFE, 0xFF}` through two `putShort` calls. The bulk put produces the same four bytes. The `PcmDump` caller that writes `length * 2` bytes from that array therefore sees no difference.

A test should pin down four things. First, round trips through `toBytes` and `getShortAudio` on a little-endian host for values such as 0, 1, -1, `Short.MIN_VALUE` and `Short.MAX_VALUE`. Second, the odd-length case above returning two samples. Third, empty input giving an empty array and null input giving null. Fourth, decoding that stays little-endian even if the encoder's order were big-endian, by decoding a hand-built `{0x00, 0x01}` to 256. A comparison against the old per-sample loop on random data would also confirm identical output.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Set;
 
 /**
@@ -29,9 +30,11 @@
     static public byte[] toBytes(short[] shorts) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(shorts.length * 2);
         byteBuffer.order(ByteOrder.nativeOrder());
-        for(short aShort : shorts) {
-            byteBuffer.putShort(aShort);
-        }
+        // One bulk copy through a short view instead of a putShort call per sample. The view
+        // takes the byte order set on byteBuffer at the moment it is created, so order() must
+        // stay before asShortBuffer().
+        ShortBuffer shortView = byteBuffer.asShortBuffer();
+        shortView.put(shorts);
         return byteBuffer.array();
     }
 
@@ -45,16 +48,13 @@
             int len = audio.length / byteCnt;
             shorts = new short[len];
 
-            // to short
-            int pos = 0;
-            int lp = 0;
-            while (lp < len) {
-                // Each sample is decoded little-endian from bytes pos and pos+1, whatever the
-                // native order used by toBytes.
-                shorts[lp] = ByteBuffer.wrap(audio, pos, byteCnt).order(ByteOrder.LITTLE_ENDIAN).getShort();
-                pos += 2;
-                lp++;
-            }
+            // to short: one wrapper and one bulk read for the whole array instead of a new
+            // ByteBuffer per sample. Samples are decoded little-endian, whatever the native
+            // order used by toBytes. The view covers only len * byteCnt bytes, so an odd
+            // trailing byte is never read.
+            ShortBuffer shortView = ByteBuffer.wrap(audio, 0, len * byteCnt)
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            shortView.get(shorts);
         }
         return shorts;
     }
